The holder's track state is handled in two places. When a different message is bound, the fetch method clears the track field, both images and both texts itself. When a fetch succeeds, the callback sets the field and then hands the views to the fill method. Adding or changing a view means remembering both spots. I want one place that decides what the holder shows for a track or for none, with no visible change in behaviour.

Today, rebinding to a different id runs an inline block in `fetchSpotifyTrack`. It sets `spotifyTrack` to null, calls `Glide.clear` on `blurredImageView` and `attachedSong`, and nulls the texts of `songNameTextView` and `artistNameTextView`. The opposite direction works differently. The success callback assigns `AudioMessageViewHolder.this.spotifyTrack` and then calls `bindViewForTrack`, which loads both images, sets both texts and picks the play icon. The list of views is therefore spelled out twice, in two methods, and the field is written from two unrelated spots. A new view on this layout could easily be filled on success and never cleared on rebind, so a recycled row would show a stale value.

My plan is to let `bindViewForTrack` accept a nullable track. It stores the track in `spotifyTrack` first. For null, it clears the two images and the two texts and returns. Otherwise it carries on as it does now. The rebind branch becomes a single call with null, and the success callback keeps its `playButton.setTag(track)` and then calls the same method. I considered a separate clearing helper next to the fill method, but that still leaves the field written in two places, and the pairing between clearing and filling still lives only in the reader's head. One method that takes "this track or nothing" keeps the field and the views together.

The order of effects stays exactly as it is. On reset, the field is nulled before the views are cleared, as before. On success, the tag is set first, then the field, then the views, as before. Assigning the field at the top of `bindViewForTrack` matters because `isCurrentPlaying` reads `spotifyTrack` to choose between `bt_pause` and `bt_play`. The comment that says the check uses a field set "just before this call" now has to say the field is set at the top of the method. The null path deliberately leaves the play icon and the button tag alone, because the current reset block touches neither. Changing that would be a behaviour change, not a refactor.

As an example, take a holder bound to "spotify:track:abc" and then rebound to "spotify:track:xyz". Under the present lines, the id differs, so the inline block nulls the field and clears two images and two texts. Under the new lines, `bindViewForTrack(null)` does the same four view resets and the same field reset. A late success for "abc" is still dropped by the `requestedTrackId` guard in both versions. A success for "xyz" sets the tag, then the field, then the images, the song name and "A, B" for artists A and B, exactly as now.

A test should check three things. Rebinding to a new id leaves `spotifyTrack` null and the texts empty. Rebinding to the same id keeps the earlier content. After a success, the icon reflects `isCurrentPlaying` evaluated with the new track already stored.

@@ -108,13 +108,7 @@
 
     private void fetchSpotifyTrack(final String spotifyTrackId) {
         // A holder rebound to another message drops the earlier message's track and views.
-        if (!TextUtils.equals(spotifyTrackId, requestedTrackId)) {
-            spotifyTrack = null;
-            Glide.clear(blurredImageView);
-            Glide.clear(attachedSong);
-            songNameTextView.setText(null);
-            artistNameTextView.setText(null);
-        }
+        if (!TextUtils.equals(spotifyTrackId, requestedTrackId)) bindViewForTrack(null);
         // This is stored even when the id is empty, so a late response for an earlier id is still
         // dropped.
         requestedTrackId = spotifyTrackId;
@@ -149,14 +143,25 @@
                         // Even when the id is unchanged, a rebind fires a new request, and this
                         // response sets the tag, the field and the views again.
                         playButton.setTag(track);
-
-                        AudioMessageViewHolder.this.spotifyTrack = track;
                         bindViewForTrack(track);
                     }
                 });
     }
 
-    private void bindViewForTrack(Track track) {
+    /**
+     * Stores the track and shows it, or clears the track, both images and both texts when it is
+     * null. In the null case the play icon and the button tag are left as they are.
+     */
+    private void bindViewForTrack(@Nullable Track track) {
+        spotifyTrack = track;
+        if (track == null) {
+            Glide.clear(blurredImageView);
+            Glide.clear(attachedSong);
+            songNameTextView.setText(null);
+            artistNameTextView.setText(null);
+            return;
+        }
+
         // Only the first album image is used. With no images, both image views keep whatever they
         // showed before.
         Image image = track.album.images.isEmpty() ? null : track.album.images.get(0);
@@ -179,7 +184,7 @@
             names.add(artist.name);
 
         // The icon shows pause only when the manager exists, its current track is this one, and it
-        // is playing. The check uses the field set just before this call.
+        // is playing. The check uses the field set at the top of this method.
         if (isCurrentPlaying()) {
             playButton.setImageResource(R.drawable.bt_pause);
 
